The cloud storage preview body always renders CloudStorageView with a brand-new CloudStorageViewModel, built again every time the body runs. There is no way to render it with a view model prepared beforehand, for example one already filled with sync state for a preview or a screenshot. Its wrapper also cannot be reached through an instance getter the way the title and icon wrappers can. Callers should be able to get a ready-made composable that renders the view with a view model they supply. The existing default behaviour, and every existing entry point, must stay exactly as it is.

Today SyncPreviewComposable is a stateless singleton. Its Content method honours the skip check on the low two bits of $changed, then calls CloudStorageViewKt.CloudStorageView(new CloudStorageViewModel(), composer, 0). Nothing is passed in, so the only state that can ever be shown is whatever a default-constructed view model holds. The comment above that call says so outright: the view model is constructed each time the body runs rather than being passed in. That is the gap. The body has no slot for the one input that decides what the screen shows.

A second, smaller gap sits next to it. The class exposes getLambda1 and getLambda2 for the title and icon wrappers. The preview wrapper, lambda3, can only be reached through the mutable public static field. The header comment even says callers reach only the first two through the getters.

I considered changing how lambda3 itself is built, but lambda3 is created once in the static block and has to stay as it is for existing users. So the third body class gets an optional view model. It gains a private final field and a public constructor taking a CloudStorageViewModel. INSTANCE is built with null. Content uses the stored view model when there is one and falls back to new CloudStorageViewModel() when there is none. The singleton, and therefore lambda3, keeps today's behaviour unchanged.

On top of that comes a static factory, syncPreview(CloudStorageViewModel), on the outer class. It wraps a fresh SyncPreviewComposable holding the given view model in ComposableLambdaKt.composableLambdaInstance, using the same key 1176744320 and false that the static block uses for lambda3. Reusing the key is deliberate. The body passes that key to ComposerKt.X, and a custom instance is the same composable body with different data, so the key and the trace string should match. I also add getLambda3 alongside the other two getters so all three wrappers are reachable the same way.

I rejected the alternative of a public static setter that swaps a shared view model into the singleton. That would make lambda3's output depend on global mutable state and would affect every place that already uses it. A per-call wrapper keeps each supplied view model scoped to the composable built for it.

There are edge cases. Passing null to syncPreview is allowed and simply yields the default behaviour, so no separate check is needed. Each call to syncPreview builds a new wrapper. A caller that wants a stable lambda across recompositions should build it once and hold on to it; I note that in the method's comment. The skip path is untouched, so a supplied view model does not change when composer.A() runs. The invoke adapter is also untouched, with its Number unboxing and ClassCastException on a non-Composer first argument.

Some comments become false and need mending. The header must say the third body renders with a fresh view model only by default, that all three wrappers have getters, and that syncPreview exists. The comment above the CloudStorageView call must describe the fallback instead of claiming nothing is passed in. The static-block comment about the singletons loading before their wrappers is still true.

Here are two examples. Invoking lambda3 with changed 0 gives 0 & 3 = 0, so the body runs. It builds a new CloudStorageViewModel and renders it, both now and afterwards, because INSTANCE holds null. Invoking syncPreview(vm) with changed 0 renders CloudStorageView(vm, composer, 0), and it uses that same vm on every recomposition instead of a fresh one. With changed 6 and composer.s() true, both skip and only call composer.A(). A test should pin down three things: getLambda3 returns the same object as the lambda3 field, the singleton still creates a new view model per run, and a syncPreview wrapper hands exactly the supplied instance to CloudStorageView.

@@ -2,9 +2,10 @@
  * Holds three Compose lambdas built once in the static initializer, each wrapping a singleton
  * Function2 whose body resolves resources or renders content through the passed Composer. One body
  * fetches the cloud_storage_title string, one fetches the ic_error drawable with the dontshow
- * string, and one renders CloudStorageView with a freshly built CloudStorageViewModel. Callers
- * reach the first two through the getters or the public static fields, and invoke adapts the
- * untyped Function2 call to each typed Content method.
+ * string, and one renders CloudStorageView, by default with a freshly built CloudStorageViewModel.
+ * Callers reach all three through the getters or the public static fields, and syncPreview wraps
+ * the third body around a view model they supply. invoke adapts the untyped Function2 call to each
+ * typed Content method.
  */
 package com.zendevan.earthmate.sync.cloudstorage;
 
@@ -39,6 +40,19 @@
 
     public final Function2<Composer, Integer, Unit> getLambda2() {
         return lambda2;
+    }
+
+    public final Function2<Composer, Integer, Unit> getLambda3() {
+        return lambda3;
+    }
+
+    /**
+     * Builds a wrapper that renders CloudStorageView with the given view model on every run,
+     * under the same key as lambda3. A null view model gives the default behaviour of lambda3.
+     * Each call builds a new wrapper, so hold on to the result to keep it stable.
+     */
+    public static Function2<Composer, Integer, Unit> syncPreview(CloudStorageViewModel viewModel) {
+        return ComposableLambdaKt.composableLambdaInstance(1176744320, false, new SyncPreviewComposable(viewModel));
     }
 
 
@@ -79,7 +93,16 @@
 
 
     public static final class SyncPreviewComposable implements Function2 {
-        public static final SyncPreviewComposable INSTANCE = new SyncPreviewComposable();
+        public static final SyncPreviewComposable INSTANCE = new SyncPreviewComposable(null);
+
+        /**
+         * The view model to render, or null to build a new one each time the body runs.
+         */
+        private final CloudStorageViewModel viewModel;
+
+        public SyncPreviewComposable(CloudStorageViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
 
         public void Content(Composer composer, int $changed) {
             if (($changed & 3) == 2 && composer.s()) {
@@ -88,9 +111,9 @@
                 if (ComposerKt.M()) {
                     ComposerKt.X(1176744320, $changed, -1, "com.zendevan.earthmate.sync.cloudstorage.ComposableSingletons$CloudStorageViewKt.lambda-3.<anonymous> (CloudStorageView.kt:112)");
                 }
-                // A new CloudStorageViewModel is constructed each time this body runs rather than
-                // being passed in.
-                CloudStorageViewKt.CloudStorageView(new CloudStorageViewModel(), composer, 0);
+                // The supplied view model is rendered when there is one; otherwise a new
+                // CloudStorageViewModel is constructed each time this body runs.
+                CloudStorageViewKt.CloudStorageView(viewModel != null ? viewModel : new CloudStorageViewModel(), composer, 0);
                 if (ComposerKt.M()) {
                     ComposerKt.W();
                 }
